On the invitation-success screen, a user who picks photos and then leaves the post screen without posting loses the whole selection. Tapping the photo button again opens the selector with nothing preselected, so the photos have to be found again. Nothing on the screen shows that a selection was ever made. Since back is ignored here, this screen is where the user lands after abandoning a post. The chosen photos should stay pending until they are posted, come back preselected, survive the activity being recreated, and be shown on the photo button with their count.

Today the photo path works only as a single straight run. Tapping text_selectphoto builds an empty ArrayList, turns it into an empty String array and sends it as "selected_photo_list" to FamiPhotoSelecterActivity under request 1. When the selector answers with result code 1, onActivityResult copies data.getExtras() into an intent for FamiSharePostActivity, adds dataType 1 and fid, and starts it as request 2. When request 2 comes back with non-null data, the finish-all broadcast is sent and MainActivity is started, provided a current member with a uid exists.

The weak case is request 2 coming back with null data. That most likely means the user backed out of the post screen. The current code ignores this case entirely, and the extras from the selector are already gone because they were never stored anywhere. The user is back on this screen, which ignores back, and the only way forward is to choose the photos again from scratch or to skip. The selector always receives an empty array, so it cannot help.

Take a concrete run. The user picks three photos, and the selector returns result code 1 with extras that probably carry those three paths under "selected_photo_list". The user opens the post screen, changes their mind and backs out, so data is null. Under the current lines, the next tap on text_selectphoto sends an array of length 0 and the three choices are lost. Under the new lines, the selector's extras are kept in a Bundle field. The photo button reads 继续发表3张照片, and the next tap sends the same three paths as the preselection.

I keep the whole extras Bundle, not only the path array. The post screen is fed with data.getExtras() exactly as the selector produced it, and I don't know every key it relies on. Keeping the Bundle means re-entering the post flow later hands over the same payload. I copy it with new Bundle(data.getExtras()) so that later changes to the result intent cannot reach the stored copy. This still requires data and its extras to be non-null on result code 1, which is what the existing comment already demands. The post intent is built in one helper, startPostActivity, which reads the stored Bundle and otherwise puts in the same extras as before: dataType 1, fid, and request code 2.

For the preselection I read the string array under "selected_photo_list" from the stored extras. The selector probably answers under the same key it reads. That still has to be checked against the selector. If it uses another key, getPendingPhotoList returns an empty array. The selector then opens empty as it does today, and the button keeps its default text, so the fallback is the current behaviour and nothing breaks. The helper also returns an empty array when there is no stored Bundle or the key holds null, so onClick never sends null.

An alternative is to pass the whole stored Bundle back into the selector intent with putExtras. That would push unknown keys into the selector, which could misread them. Sending only the one key this screen already uses for input is narrower and safer.

The pending Bundle is cleared only when request 2 returns non-null data, which the current code already treats as the end of the flow. I clear it before calling the shared exit, regardless of whether a current member exists. The post has happened at that point, and offering to post the same photos again would be wrong. If no member with a uid exists, the screen stays open as today, but the button returns to its default label.

When the selector returns some other result code, for example when the user cancels it, the stored photos are kept. Cancelling a second visit to the selector should not throw away a choice the user made earlier. A result code of 1 replaces the stored set, which matches what the user just confirmed.

The activity can be destroyed while the selector or the post screen is in front. The stored Bundle would then be lost. onSaveInstanceState writes it under a private state key when it is non-null, and onCreate reads it back from savedInstanceState before initViews runs. The extras already passed between these activities through intents, so they are parcelable and can be saved this way. On recreation, onActivityResult is delivered after onCreate, so the label refresh there runs against views that already exist.

For the visible cue, initViews remembers the text that text_selectphoto had when the screen was built, so the exact layout wording can be restored. refreshSelectPhotoText then shows 继续发表n张照片 when the pending count is above zero and the remembered text otherwise. It runs at the end of initViews to cover a restored state, after a selection is stored, and after the pending set is cleared. A selection with zero photos counts as nothing pending, so the default text stays.

The duplicated exit code in onActivityResult and in the skip case becomes one finishFlow method. Its conditions are the same as before: send the finish-all broadcast and start MainActivity only when getCurrentMember() is non-null and its uid is not empty, and do not call finish(). The skip button behaves exactly as it does now. I don't clear the pending photos on skip, because leaving the flow makes them irrelevant, and when no member exists nothing else changes.

The request and result numbers 1 and 2 become named constants, because three places now depend on them. Their values stay the same, so the selector and the post screen see the same codes. The header comment gains a sentence about the pending photos. The comment about the empty preselection array is rewritten because it would no longer be true. The avatar grid, the count text, getCircleResId used by the avatar adapter, and the JSON parsing are untouched, so the adapter and the list-type helper get what they get today.

A test should pin down these cases. Request 2 with null data keeps the stored extras, and the next selector intent carries the same array. Request 2 with non-null data clears them, even without a current member. A cancelled selector leaves an earlier selection in place. The state survives a recreation. With no stored selection the selector still receives an array of length 0.

@@ -5,7 +5,8 @@
  * as request 1; a result code of 1 forwards its extras to FamiSharePostActivity as request 2. A
  * non-null result from that screen, like the skip button, broadcasts the finish-all action and
  * opens MainActivity, but only when a current member with a uid exists. Back is ignored, so the
- * only way out is through these two buttons.
+ * only way out is through these two buttons. Photos chosen but not yet posted stay pending, even
+ * across recreation, and come back preselected the next time the selector is opened.
  */
 package com.renvador.app.famishare.activity.register;
 
@@ -42,6 +43,20 @@
     private String uid = "";
     private String fid = "";
     private ArrayList<FamiInvitateUser> invitedUsers;
+
+    /** 选择照片、发表动态的请求码 */
+    private static final int REQUEST_SELECT_PHOTO = 1;
+    private static final int REQUEST_POST = 2;
+    /** 选择照片界面"已选择"的结果码，与RESULT_OK不同 */
+    private static final int RESULT_PHOTO_SELECTED = 1;
+
+    private static final String KEY_SELECTED_PHOTO_LIST = "selected_photo_list";
+    private static final String STATE_PENDING_PHOTO_EXTRAS = "pending_photo_extras";
+
+    // Extras returned by the photo selector that have not been posted yet; null when there are none.
+    private Bundle pendingPhotoExtras;
+    // The label the photo button has in the layout, shown again when nothing is pending.
+    private CharSequence selectPhotoDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,11 @@
             invitedUsers = new ArrayList<>();
         }
 
+        // 恢复尚未发表的照片
+        if (null != savedInstanceState) {
+            pendingPhotoExtras = savedInstanceState.getBundle(STATE_PENDING_PHOTO_EXTRAS);
+        }
+
         // 界面初始化
         initViews();
     }
@@ -72,6 +92,7 @@
         skipText = (TextView) findViewById(R.id.text_skip);
         numText = (TextView) findViewById(R.id.text_num);
         tipText = (TextView) findViewById(R.id.text_tip);
+        selectPhotoDefaultText = selectPhotoText.getText();
 
         gridView.setVisibility(View.GONE);
         InvitateAvatarAdapter adapter = new InvitateAvatarAdapter(this, invitedUsers, this);
@@ -87,6 +108,17 @@
 
         selectPhotoText.setOnClickListener(this);
         skipText.setOnClickListener(this);
+
+        refreshSelectPhotoText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen photos if this screen is recreated while the selector or post screen is open.
+        if (null != pendingPhotoExtras) {
+            outState.putBundle(STATE_PENDING_PHOTO_EXTRAS, pendingPhotoExtras);
+        }
     }
 
     @Override
@@ -142,28 +174,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 点击添加照片
-        if (requestCode == 1 && resultCode == 1) {
-            // 发表动态
-            Intent intent = new Intent(this, FamiSharePostActivity.class);
+        if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_PHOTO_SELECTED) {
             // Request 1 with result code 1, a value that differs from RESULT_OK, means photos were
-            // chosen. Their extras are passed on as they are, together with dataType 1 and fid,
-            // and data must be non-null here.
-            intent.putExtras(data.getExtras());
-            intent.putExtra("dataType", 1);
-            intent.putExtra("fid", fid);
-            startActivityForResult(intent, 2);
+            // chosen, and data must be non-null here. A copy of their extras is kept so the choice
+            // survives leaving the post screen without posting. Any other result keeps an earlier
+            // choice.
+            pendingPhotoExtras = new Bundle(data.getExtras());
+            refreshSelectPhotoText();
+            startPostActivity();
         }
 
         // 界面全部关掉
-        if(requestCode == 2 && null!=data){
-            // Any non-null result from the post screen ends the flow. Without a current member
-            // holding a uid, nothing happens and this screen stays open.
-            if (null != getCurrentMember() && !TextUtil.isEmpty(getCurrentMember().getUid())) {
-                Intent broadCastIntent = new Intent("com.renvador.app.famishare.finishall");
-                sendBroadcast(broadCastIntent);
-
-                startActivity(new Intent(this, MainActivity.class));
+        if (requestCode == REQUEST_POST) {
+            if (null != data) {
+                // Any non-null result from the post screen means the photos were posted and ends
+                // the flow. Without a current member holding a uid, this screen stays open.
+                pendingPhotoExtras = null;
+                refreshSelectPhotoText();
+                finishFlow();
             }
+            // A null result means the post was abandoned; the chosen photos stay pending.
         }
     }
 
@@ -173,23 +203,64 @@
         case R.id.text_selectphoto:
             // 选择照片
             Intent intent = new Intent(this, FamiPhotoSelecterActivity.class);
-            ArrayList<String> photoList = new ArrayList<String>();
-            // An empty array is sent, so the selector opens with no photo preselected.
-            intent.putExtra("selected_photo_list", photoList.toArray(new String[photoList.size()]));
-            startActivityForResult(intent, 1);
+            // Photos chosen earlier but not yet posted come back preselected; otherwise the array
+            // is empty and the selector opens with no photo preselected.
+            intent.putExtra(KEY_SELECTED_PHOTO_LIST, getPendingPhotoList());
+            startActivityForResult(intent, REQUEST_SELECT_PHOTO);
             break;
 
         case R.id.text_skip:
             // 关掉当前Activity和之前的Activity
-            if (null != getCurrentMember() && !TextUtil.isEmpty(getCurrentMember().getUid())) {
-                // Same exit as after posting: the finish-all broadcast goes out and MainActivity
-                // starts, and this code itself does not call finish().
-                Intent broadCastIntent = new Intent("com.renvador.app.famishare.finishall");
-                sendBroadcast(broadCastIntent);
-
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            break;
+            finishFlow();
+            break;
+        }
+    }
+
+    /**
+     * 发表动态：the pending selector extras are passed on as they are, together with dataType 1
+     * and fid.
+     */
+    private void startPostActivity() {
+        Intent intent = new Intent(this, FamiSharePostActivity.class);
+        intent.putExtras(pendingPhotoExtras);
+        intent.putExtra("dataType", 1);
+        intent.putExtra("fid", fid);
+        startActivityForResult(intent, REQUEST_POST);
+    }
+
+    /**
+     * Shared exit for skipping and for a finished post: when a current member with a uid exists,
+     * the finish-all broadcast goes out and MainActivity starts. This code does not call finish().
+     */
+    private void finishFlow() {
+        if (null != getCurrentMember() && !TextUtil.isEmpty(getCurrentMember().getUid())) {
+            Intent broadCastIntent = new Intent("com.renvador.app.famishare.finishall");
+            sendBroadcast(broadCastIntent);
+
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * The photos chosen but not yet posted, or an empty array when there are none.
+     */
+    private String[] getPendingPhotoList() {
+        if (null == pendingPhotoExtras) {
+            return new String[0];
+        }
+        String[] photos = pendingPhotoExtras.getStringArray(KEY_SELECTED_PHOTO_LIST);
+        return null == photos ? new String[0] : photos;
+    }
+
+    /**
+     * Shows how many chosen photos wait to be posted, or the layout's own label when none do.
+     */
+    private void refreshSelectPhotoText() {
+        int count = getPendingPhotoList().length;
+        if (count > 0) {
+            selectPhotoText.setText("继续发表" + count + "张照片");
+        } else {
+            selectPhotoText.setText(selectPhotoDefaultText);
         }
     }
 }
